This component repeats one piece of logic six times. Five small provider classes each read a value from the AppGraph or the parent component and reject null with the same message. viewModelFactory does the same read and check again, and it keeps its own AppGraph field only for that. If the message or the null handling ever changes, every copy has to change in step, and a missed copy would act differently. The null handling and its message should be written once, and every read should go through it. What screens receive, and how a null value fails, should stay exactly as they are today.

The five nested provider classes at the bottom of the component all have the same shape. ScannerLauncherProvider, ApplicationProvider, SolutionViewModelSupplier, PendingRepositoryProvider and AuthManagerProvider each hold one source, either the AppGraph or the AppComponent, in a final field. Each get() calls one getter on that source and stores the result in a local called provided. It then passes provided to Preconditions.checkNotNull with the message "Cannot return null from a non-@Nullable component method" and returns it. Only the source type, the getter and the return type differ between them.

viewModelFactory copies the same step a sixth time. It calls appGraph.getApplication(), checks the result with the same message, and then builds the factory. That read is why the component keeps a private final appGraph field, set in the constructor, whose comment says it is used only by viewModelFactory. ApplicationProvider already does exactly this read, and initialize stores an instance of it in applicationProvider.

The weakness is that the null policy and its message are spread over six places. Nothing ties them together, so changing one of them, whether the wording, the exception or a new rule for a nullable source, means finding every copy. The comment on ApplicationProvider admits the overlap by pointing out that viewModelFactory reads the same getter directly.

I plan two steps that serve the same goal. First, I put the read-check-return sequence in one abstract base class that implements Provider<T>. Its get() calls an abstract read(), checks the result with the existing message, and returns it. Each of the five providers extends this base, keeps its constructor and field unchanged, and only implements read() with its single getter call. Second, viewModelFactory gets its Application from applicationProvider.get() rather than repeating the check. After that, nothing reads the appGraph field, so the field and its assignment in the constructor go. The constructor still takes appGraphParam and passes it to initialize.

I considered a single generic provider that receives the read as a lambda or a small functional interface. That would remove the five classes altogether. It would also make initialize harder to read, since each line there names a dedicated class such as new AuthManagerProvider(appGraphParam), and it depends on lambda support that this file does not use anywhere. An abstract base class fits the code as it stands: the class names in initialize, their constructors and their fields stay as they are, and only the body moves.

For viewModelFactory I could also have kept the appGraph field and routed through a new ApplicationProvider(appGraph). The applicationProvider field already holds exactly that object, though. It is assigned at the top of initialize, and initialize runs inside the constructor. Every injectX is an instance method, so it can only run after the constructor has returned, and applicationProvider is never null when viewModelFactory runs.

On behaviour, nothing a caller can observe changes. Say appGraph.getApplication() returns a real Application when injectTargetForm is called. Today viewModelFactory gets that Application, the check passes, and ViewModelFactory.provideViewModelFactory receives it together with a new map. Afterwards applicationProvider.get() calls the same getter on the same AppGraph, the base class check passes, and the same Application reaches the same factory method with a new map from mapViewModelProviders.

Now say getApplication() returns null. Today checkNotNull throws NullPointerException with "Cannot return null from a non-@Nullable component method", before TargetFormFragmentInjector is called. Afterwards the base class get() throws the same exception with the same text at the same point, still before the injector runs. The viewModelFactory comment that a null Application throws before anything is stored on the screen therefore stays true.

The five providers passed into the view-model factories behave the same way. When a ViewModel provider later calls get() on, for example, scannerLauncherProvider, the base class calls ScannerLauncherProvider.read(). That calls component.getScannerLauncher() once, and the result is checked and returned as before. A null launcher still produces the same NullPointerException and message. Each get() still asks the source again rather than caching, which the ScannerLauncherProvider comment promises. I move that guarantee into the base class comment, because it now holds for all five by construction.

Visibility needs care. The base class is a private abstract static nested class, and read() is package-private and abstract. All five subclasses are nested in the same top-level class, so they can override it without widening anything, and get() stays public as Provider requires. The base class is generic in T, and Preconditions.checkNotNull already takes a generic reference in this file, so no new import is needed. Provider and Preconditions are both imported already.

The comments need updating. The applicationProvider field comment says it is passed to all four view-model providers; it should also say that viewModelFactory reads it. The ApplicationProvider class comment says viewModelFactory reads the getter directly, which stops being true, so it should say viewModelFactory goes through this provider. ScannerLauncherProvider's comment describes the null-to-exception rule, which now belongs on the base class, so that text moves there. The appGraph field comment goes away with the field. The comments on SolutionViewModelSupplier, PendingRepositoryProvider and AuthManagerProvider describe where the value comes from, and they stay accurate.

The builder, the public inject methods and the static builder() method are untouched, so the call from the application class, DaggerActivityComponent.builder(), keeps compiling and returns the same builder type. No name outside the nested private classes changes, apart from the appGraph field that goes away. The new base class is private, so nothing outside the component can depend on it.

A test should pin down that each of the five providers, given a source returning null, throws NullPointerException with exactly the existing message. It should also check that a non-null value is returned unchanged and that get() calls the source on every call, not once. A second test should build the component with an AppGraph whose getApplication() returns null. It should then check that any injectX throws that NullPointerException and that the screen's injector never receives a factory. With a real Application, the factory should be built and stored as before.

@@ -67,7 +67,7 @@
 public final class DaggerActivityComponent implements ActivityComponent {
   /**
    * Reads the Application from the AppGraph on each get(). It is passed to all four view-model
-   * providers.
+   * providers, and viewModelFactory reads it as well.
    */
   private Provider<Application> applicationProvider;
 
@@ -137,12 +137,6 @@
   private Provider<PendingTargetGroupStore> groupSettingsProvider;
 
   private Provider<ViewModel> groupViewModelProvider;
-
-  /**
-   * Used only by viewModelFactory, which reads the Application straight from the AppGraph at
-   * injection time.
-   */
-  private final AppGraph appGraph;
 
   /**
    * Reachable only through build, which has already rejected a missing AppGraph, component,
@@ -152,7 +146,6 @@
       Long propertyIdParam, Long customerIdParam, String nameParam, Long targetIdParam,
       Long targetGroupIdParam) {
 
-    this.appGraph = appGraphParam;
     initialize(appGraphParam, component, solutionIdParam, propertyIdParam, customerIdParam, nameParam, targetIdParam, targetGroupIdParam);
 
   }
@@ -179,8 +172,7 @@
    * Application throws NullPointerException before anything is stored on the screen.
    */
   private ViewModelProvider.Factory viewModelFactory() {
-    Application application = appGraph.getApplication();
-    Preconditions.checkNotNull(application, "Cannot return null from a non-@Nullable component method");
+    Application application = applicationProvider.get();
     return ViewModelFactory.provideViewModelFactory(application, mapViewModelProviders());
   }
 
@@ -506,10 +498,28 @@
   }
 
   /**
-   * Asks the parent component on every get(), so the launcher is never held here. A null return
-   * becomes a NullPointerException with the message shown.
-   */
-  private static class ScannerLauncherProvider implements Provider<BarcodeScannerLauncher> {
+   * Base for the providers below. Each subclass only says where its value comes from. get() asks
+   * that source on every call, so nothing is held here, and a null return becomes a
+   * NullPointerException with the message shown.
+   */
+  private abstract static class CheckedProvider<T> implements Provider<T> {
+    /**
+     * Reads the value from the AppGraph or the parent component. May return null; get() rejects it.
+     */
+    abstract T read();
+
+    @Override
+    public T get() {
+      T provided = read();
+      Preconditions.checkNotNull(provided, "Cannot return null from a non-@Nullable component method");
+      return provided;
+    }
+  }
+
+  /**
+   * Asks the parent component for the scanner launcher on every get().
+   */
+  private static class ScannerLauncherProvider extends CheckedProvider<BarcodeScannerLauncher> {
     private final AppComponent component;
 
     ScannerLauncherProvider(AppComponent component) {
@@ -517,18 +527,15 @@
     }
 
     @Override
-    public BarcodeScannerLauncher get() {
-      BarcodeScannerLauncher provided = component.getScannerLauncher();
-      Preconditions.checkNotNull(provided, "Cannot return null from a non-@Nullable component method");
-      return provided;
-    }
-  }
-
-  /**
-   * The same read-and-check pattern, against AppGraph.getApplication, which viewModelFactory also
-   * reads directly.
-   */
-  private static class ApplicationProvider implements Provider<Application> {
+    BarcodeScannerLauncher read() {
+      return component.getScannerLauncher();
+    }
+  }
+
+  /**
+   * Reads AppGraph.getApplication. viewModelFactory also goes through this provider.
+   */
+  private static class ApplicationProvider extends CheckedProvider<Application> {
     private final AppGraph appGraph;
 
     ApplicationProvider(AppGraph appGraph) {
@@ -536,17 +543,15 @@
     }
 
     @Override
-    public Application get() {
-      Application provided = appGraph.getApplication();
-      Preconditions.checkNotNull(provided, "Cannot return null from a non-@Nullable component method");
-      return provided;
+    Application read() {
+      return appGraph.getApplication();
     }
   }
 
   /**
    * Reads the parent component's SolutionViewModel on every get() and rejects null.
    */
-  private static class SolutionViewModelSupplier implements Provider<SolutionViewModel> {
+  private static class SolutionViewModelSupplier extends CheckedProvider<SolutionViewModel> {
     private final AppComponent component;
 
     SolutionViewModelSupplier(AppComponent component) {
@@ -554,17 +559,15 @@
     }
 
     @Override
-    public SolutionViewModel get() {
-      SolutionViewModel provided = component.getSolutionViewModel();
-      Preconditions.checkNotNull(provided, "Cannot return null from a non-@Nullable component method");
-      return provided;
+    SolutionViewModel read() {
+      return component.getSolutionViewModel();
     }
   }
 
   /**
    * PendingRepository is read from getPendingRepository on the AppGraph on each get().
    */
-  private static class PendingRepositoryProvider implements Provider<PendingRepository> {
+  private static class PendingRepositoryProvider extends CheckedProvider<PendingRepository> {
     private final AppGraph appGraph;
 
     PendingRepositoryProvider(AppGraph appGraph) {
@@ -572,17 +575,15 @@
     }
 
     @Override
-    public PendingRepository get() {
-      PendingRepository provided = appGraph.getPendingRepository();
-      Preconditions.checkNotNull(provided, "Cannot return null from a non-@Nullable component method");
-      return provided;
+    PendingRepository read() {
+      return appGraph.getPendingRepository();
     }
   }
 
   /**
    * Same source as in the sync component: AuthManager is read from getAuthManager.
    */
-  private static class AuthManagerProvider implements Provider<AuthManager> {
+  private static class AuthManagerProvider extends CheckedProvider<AuthManager> {
     private final AppGraph appGraph;
 
     AuthManagerProvider(AppGraph appGraph) {
@@ -590,10 +591,8 @@
     }
 
     @Override
-    public AuthManager get() {
-      AuthManager provided = appGraph.getAuthManager();
-      Preconditions.checkNotNull(provided, "Cannot return null from a non-@Nullable component method");
-      return provided;
+    AuthManager read() {
+      return appGraph.getAuthManager();
     }
   }
 }
